When a score is transposed, the new key is always spelled the same way. A destination a semitone above C always becomes D flat, a tritone above C always F sharp, and eleven semitones above C always B. Music aimed at a flat-based part, or at a part that needs C sharp, cannot be transposed into the spelling it needs, so every key signature and note name must be fixed by hand afterwards. Users want to choose sharp or flat spellings for these keys. The current behaviour stays the default, so existing callers are unaffected.

The transposed key is decided in one place. ToneToSharpFlat wraps a semitone distance from C into 0..11 and looks it up in NumToneToNumSharp. That result drives num_F_S, which SetTranscribedKey writes into the key element, and prev_F_S, which SetNaturals uses to cancel a previous signature. ScaleAfterTranscription builds the destination scale from a parallel table, DifScaleToConvToNumSharpFlat, whose entries are the same sharp counts plus 7. Both tables fix one spelling per semitone. Semitone 1 gives -5, D flat. Semitone 6 gives 6, F sharp. Semitone 11 gives 5, B. Each of these three has a twin twelve steps away that still fits in -7..7: C sharp at 7, G flat at -6 and C flat at -7. The scale table already holds rows for all of them, and the writer already emits sharp7, flat6 and flat7. Only the lookup never reaches those rows.

So the gap is a fixed choice, not missing data. I want the choice to be settable on the NoteTranscript object. The parameter object comes from elsewhere, and all four call sites construct NoteTranscript and call TrascribeKeySignatureAndNotes straight away. I will add three public int constants, EnharmonicDefault, EnharmonicSharps and EnharmonicFlats, a private field that starts at the default, and a public SetEnharmonicPreference. Because the field starts at the default, those call sites keep exactly today's output. Any value other than the two named preferences resets the field to the default, so a stray number cannot produce an unknown state.

The rule inside ToneToSharpFlat is short. After the table lookup, a sharps preference turns a count of -5 or lower into that count plus 12. A flats preference turns a count of 5 or higher into that count minus 12. In NumToneToNumSharp the only values at or below -5 are -5, and the only values at or above 5 are 5 and 6. So the rule touches exactly the three ambiguous tonics and never leaves the -7..7 range.

Putting the preference in ToneToSharpFlat, rather than in each caller, means num_F_S and prev_F_S follow it without further work. That covers the key loop and the first-measure branch that creates a missing key. The natural cancellation stays consistent because the preference does not change during a run.

I also want the destination scale to come from the same decision. Otherwise the written signature and the note spellings could disagree. ScaleAfterTranscription will therefore pick its row as ToneToSharpFlat of the wrapped semitone plus 7. In the default case this is identical to reading DifScaleToConvToNumSharpFlat. I keep that table, since other code may still use it, but I amend its comment and the javadoc of ScaleAfterTranscription, which currently says the row is chosen through it.

The octave offsets need care, because they are what keep transposed notes at the right pitch. The octave offsets for the F sharp and G flat rows agree: both place the tonic six semitones above C and both carry C in the next octave. The C sharp row keeps every degree in offset 0, B sharp included. A written B sharp 0 sounds as C 1, so the tonic still lies one semitone above C. C flat is the exception. Its row starts at C flat 0, which sounds a semitone below C, while ScaleAfterTranscription treats the tonic as lying i semitones from C, which is 11 above it, like B. When the chosen row is 0, every offset therefore has to move up one octave before the existing adjustment for i below 0 or at least 12 is applied. OrginalScale handles C flat differently, as tone -1, but that is correct for the original key and needs no change.

Take one sharp transposed up 11 semitones. The original tone is -5, so the destination tone is 6. Today ToneToSharpFlat(6) is 6: the key gets a sharp6 element and DstScale is the F sharp row. A G4 maps to degree 0, alter 0 - 0 + 1 = 1, and octave 4 + 0 - (-1) = 5. That gives F sharp 5, because OrginalScale lowered the G row's offsets by one. Under EnharmonicFlats the count becomes -6: the key gets flat6 and DstScale is the G flat row. The same G4 gets alter 0 - 0 + (-1) = -1 and octave 5, so it becomes G flat 5. That is the same sounding pitch, spelled as the user asked.

A measure with no key transposed up 11 under EnharmonicFlats shows the octave fix. The tone is 11, so the count is 5 - 12 = -7 and the key gets flat7. The row is 0, so every offset rises by one. A C4 takes degree 0, alter -1, and octave 4 + 1 - 0 = 5. That is C flat 5, which sounds as B4, eleven semitones above C4 as intended. Without the octave raise it would come out as C flat 4, an octave too low.

Negative transpositions combine the same way. With i = -1 the wrapped semitone is 11, and under flats the row is 0. Offsets go from 0 to 1 for the C flat fix, then down to 0 through the existing -1 + (i+1)/12 term. That gives C flat 0, which sounds as B below C. Upward under EnharmonicSharps, C major raised one semitone gives a count of 7: the key gets sharp7 and a C4 becomes C sharp 4 with alter 1.

Cancelling still works. Going back to a key with no signs after a G flat or C flat passage writes six or seven naturals. SetNaturals writes those as natural6 or natural7, and GetNumKeyFromNodeAndRemove already reads both. The accidental clamp is unaffected because the alter arithmetic is unchanged.

Tests should cover several cases. The default must stay byte-for-byte identical to today's output, for example D flat, F sharp and B after transpositions of 1, 6 and 11 from C. Under EnharmonicFlats, transposing from C by 6 should give flat6 and G flat notes at the same octave, and by 11 should give flat7 with notes one octave number higher than their letters suggest. Under EnharmonicSharps, transposing by 1 should give sharp7 and C sharp spellings. A later return to C should write naturals equal to the previous count. An unrecognised preference value should behave like the default.

@@ -49,8 +49,20 @@
 	/**
 	 * Maps a tonic semitone 0..11 to a row of NumSharpFlat7ToScale; each entry equals
 	 * NumToneToNumSharp at the same index plus 7, so semitone 2 selects row 9, two sharps.
+	 * These are the rows of the default spelling; ScaleAfterTranscription takes its row from
+	 * ToneToSharpFlat so that the enharmonic preference applies.
 	 */
 	static final int DifScaleToConvToNumSharpFlat[]={7,2,9,4,11,6,13,8,3,10,5,12};
+
+	/**
+	 * Spellings of a transposed key. Three tonics fit in -7..7 two ways: semitone 1 as D flat or
+	 * C sharp, 6 as F sharp or G flat, and 11 as B or C flat. EnharmonicDefault keeps D flat,
+	 * F sharp and B; EnharmonicSharps takes C sharp, F sharp and B; EnharmonicFlats takes D flat,
+	 * G flat and C flat.
+	 */
+	public static final int EnharmonicDefault = 0;
+	public static final int EnharmonicSharps = 1;
+	public static final int EnharmonicFlats = -1;
 
 	/**
 	 * Counts outside -7..7 give -1.
@@ -62,7 +74,13 @@
 
 	private int ToneToSharpFlat(int i){
 		// Any i is wrapped into 0..11 before the lookup.
-		return NumToneToNumSharp[((i%12)+12)%12];
+		int num = NumToneToNumSharp[((i%12)+12)%12];
+		// A count of 5 or more signs has an enharmonic twin 12 away that still fits in -7..7;
+		// the preference picks which of the pair is returned: -5 may become 7, while 5 and 6 may
+		// become -7 and -6.
+		if (enharmonic == EnharmonicSharps && num <= -5) num += 12;
+		else if (enharmonic == EnharmonicFlats && num >= 5) num -= 12;
+		return num;
 	}
 	
 	private int NumSharpFlat(int i, int n){
@@ -95,15 +113,22 @@
 	
 	/**
 	 * Builds the spelled degrees of the key whose tonic lies i semitones from C, choosing the row
-	 * through DifScaleToConvToNumSharpFlat.
+	 * through ToneToSharpFlat, so the enharmonic preference decides the spelling.
 	 */
 	private String[][] ScaleAfterTranscription(int i){
 		// Any i is wrapped into 0..11. A negative i lowers octaves by one per started octave
 		// below C, while otherwise they rise by i/12, so 14 gives D with +1.
 		int ii = ((i%12)+12)%12;
+		int row = ToneToSharpFlat(ii)+7;
 		// work on a copy so the shared table is not altered
 		String tmp[][] = new String[7][];
-		for (int j=0; j<7; j++) tmp[j] = NumSharpFlat7ToScale[DifScaleToConvToNumSharpFlat[ii]][j].clone();
+		for (int j=0; j<7; j++) tmp[j] = NumSharpFlat7ToScale[row][j].clone();
+		// Row 0 is C flat, whose table tonic C flat 0 sounds a semitone below C; the tonic must lie
+		// 11 semitones above C like B, so every degree moves up one octave.
+		if (row == 0){
+			for (int j=0; j<7; j++)
+				tmp[j][2] = String.valueOf(Integer.parseInt(tmp[j][2])+1);
+		}
 		
 		if (i<0){
 			for (int j=0; j<7; j++){
@@ -126,6 +151,10 @@
 	private String[][] DstScale = null;
 	private int position_c=0;
 	/**
+	 * Spelling chosen for transposed keys that have two; see EnharmonicDefault.
+	 */
+	private int enharmonic = EnharmonicDefault;
+	/**
 	 * Document being edited; AppendNode and note conversion create nodes in it, so it must be set
 	 * before they run.
 	 */
@@ -133,8 +162,21 @@
 
 	
 	/**
+	 * Chooses the spelling of transposed keys that have two; any value other than
+	 * EnharmonicSharps or EnharmonicFlats restores EnharmonicDefault. It applies to the following
+	 * calls of TrascribeKeySignatureAndNotes.
+	 */
+	public void SetEnharmonicPreference(int preference){
+		if (preference == EnharmonicSharps || preference == EnharmonicFlats)
+			enharmonic = preference;
+		else
+			enharmonic = EnharmonicDefault;
+	}
+
+	/**
 	 * A transposition of zero leaves the document unchanged; dst_num_tone carries over from
-	 * measure to measure and part to part.
+	 * measure to measure and part to part. Keys with two spellings follow the enharmonic
+	 * preference.
 	 */
 	public void TrascribeKeySignatureAndNotes(Document xmldoc, exec_paramter para){
 		if (para.transcription_notes==0) return;
@@ -172,7 +214,8 @@
 						if (OrgScale[i][0].equals("C")) break;
 					}
 					// Example: one sharp gives tone -5; transposing up 7 gives 2, so DstScale is D
-					// major and num_F_S is 2.
+					// major and num_F_S is 2. Up 11 instead gives 6: F sharp major with num_F_S 6,
+					// or G flat major with -6 under EnharmonicFlats.
 					dst_num_tone = org_num_tone+dif_trans;
 					DstScale = ScaleAfterTranscription(dst_num_tone);
 					num_F_S = ToneToSharpFlat(dst_num_tone);
